The sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does not sign in, so a driver has to close the keyboard and look for the button. The keyboard also stays open over the waiting dialog once the request goes out. The keyboard's action on the email field should move to the password field. The action on the password field should check and submit the form exactly as the button does, with the same field errors. The keyboard should close once a valid sign-in is sent.

Today the screen wires only two click targets in onCreate: btnSignIn and tvRegister, both routed through onClick. The password field has no editor-action handling. When the driver finishes typing the password and presses the action key, the keyboard probably just closes, since that is the default for a single-line field. It may also do nothing useful at all, depending on the layout's input type. Either way no request goes out. The only path to signIn is the condition in onClick that combines the button id with isValid().

The condition itself is the awkward part. It ties validation to the button's view id, and the comment above it says so: isValid runs only for the sign-in button. A second way to submit would have to repeat that pairing. So I want one method that means "try to sign in": it runs isValid and, only if the form passes, goes on to signIn. Both the button and the keyboard will call it. I will call it attemptSignIn. onClick then reduces to dispatching on the id, and the register branch stays exactly as it is. The button path behaves as before. With an invalid form the old code fell through to the tvRegister check, which is false for the button, so nothing else happened. The new code does nothing else either.

For the keyboard I set the IME options in code. The email field gets IME_ACTION_NEXT, so its action key moves focus to the password. The password field gets IME_ACTION_DONE, so its key reads as a finishing action. The layout may already declare these. Setting them here makes the screen's behaviour independent of that. MyFontEdittextView is probably an EditText subclass, since the file already calls setError, requestFocus and getText on it. setImeOptions and setOnEditorActionListener come from TextView and should therefore be available.

The listener on the password field accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report a go action for a password field. A hardware Enter key usually arrives with a null-ish action id and a KeyEvent instead. I handle that case separately: a KEYCODE_ENTER press with ACTION_DOWN signs in. The matching release is consumed and does nothing. Without that split, one keystroke could try to sign in twice. Any other action returns false, so the framework's normal handling stays in place. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, because I want to stay safe with whatever source level the project targets. The file itself shows no lambdas.

I considered making the editor listener call onClick with the button view. That would fake a click and depend on findViewById again. A plain method that both paths share is clearer and keeps the id check about clicks only.

Closing the keyboard belongs to attemptSignIn, after validation succeeds and before signIn shows the progress dialog. If validation fails, isValid has already moved focus to the first bad field and set its error. Keeping the keyboard up there is what the driver needs to fix the value, so I hide it only for a valid form. The helper, hideSoftKeyboard, takes the current focus from the activity and asks the InputMethodManager to hide the soft input for that window token. It does nothing when nothing has focus or the service is missing. INPUT_METHOD_SERVICE is the Context constant, so it is reachable from the activity without qualification. This also changes the button path: tapping sign-in with a valid form now closes the keyboard, where before it stayed over the waiting dialog. That is part of what the task asks for.

The signIn method and the JSON it builds do not change. The email is still trimmed, the password is still sent untrimmed, and login_by, device_type and app_version are as before. The request is still enqueued with sessionCallback(), so the server contract and session routing are untouched. The progress dialog is still non-cancelable. Once it is showing it probably keeps further taps and key presses from starting a second request. The editor listener's split between key press and release covers the case before the dialog appears.

Take an example. The email is "driver@example.com", the password is "secret", and the driver presses done on the password keyboard. Under the current lines no listener exists, the keyboard probably closes, and nothing is sent. Under the new lines the action id is IME_ACTION_DONE, attemptSignIn runs, and isValid returns true. The keyboard is hidden, and signIn posts email "driver@example.com" and password "secret" with the fixed fields, under the waiting message.

A second example has the email "driver@" and the same done press. The new path runs isValid, the email pattern fails, and focus moves to the email field with msg_enter_valid_email as its error. The method returns false, so the keyboard stays up and no request is made. That is the same outcome the button gives today for the same input. The comment above onClick, which claims validation runs only for the button, would become false, so I replace it with a description of the shared path on the new method. I also extend the file's opening comment to say that sign-in starts from the button or the keyboard's action key.

A test should pin down several behaviours. A done action on a valid form sends exactly one providerLogin call. A done action on an invalid email leaves the error on the email field and sends nothing. An Enter press followed by its release sends one request, not two. The register link still opens RegisterActivity, and a valid sign-in still leaves the session routing to the shared callback.

Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. No public name changes. LoginActivity is still started by intent from the base activity, and onCreate still sets the same layout, so tests that check the top activity still see the same class.

@@ -1,5 +1,6 @@
 /*
- * Checks the email and password on the device, then posts them with fixed login fields and the app
+ * Checks the email and password on the device when sign-in comes from the button or from the
+ * keyboard's action key on the password, then posts them with fixed login fields and the app
  * version to the provider login call. The answer goes to BaseActivity's sessionCallback, which
  * stores the session and routes to the next screen. The register link opens RegisterActivity on
  * top of this screen.
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gotaxi.drivers.R;
 import com.jalnoria.eber.driver.api.ApiClient;
@@ -37,18 +42,50 @@
         setContentView(R.layout.activity_login);
         emailField = findViewById(R.id.etLoginEmail);
         passwordField = findViewById(R.id.etLoginPassword);
+        // The keyboard moves from the email to the password, and its action key on the password
+        // signs in the same way the button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only the press signs in; the
+                // release is consumed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSignIn).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // isValid runs only for the sign-in button. An invalid form shows a field error and sends
-        // nothing.
-        if (view.getId() == R.id.btnSignIn && isValid()) {
-            signIn();
+        if (view.getId() == R.id.btnSignIn) {
+            attemptSignIn();
         } else if (view.getId() == R.id.tvRegister) {
             startActivity(new Intent(this, RegisterActivity.class));
+        }
+    }
+
+    /**
+     * The one path to a sign-in, shared by the button and the keyboard action. An invalid form
+     * shows a field error, keeps the keyboard up for the fix and sends nothing.
+     */
+    private void attemptSignIn() {
+        if (isValid()) {
+            // The keyboard would otherwise stay open over the progress dialog.
+            hideSoftKeyboard();
+            signIn();
         }
     }
 
@@ -67,6 +104,15 @@
             return false;
         }
         return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void signIn() {
